The file system service treats a main development object and its XLF language files as unrelated files. Anyone who wants to save, export, load, delete or date-check an object with all its translations has to write the loop over languages and choose the order of steps. That makes it easy to leave orphaned language files behind or to miss that only a translation has changed. The service should offer these operations for an object together with its texts, with a documented order and failure behaviour. Existing methods, their callers and existing implementations must keep working unchanged.

The service works one file at a time. saveXLF takes a single LanguageState, exportXLFToFilesystem writes one language to one path, loadXLF returns one state, deleteXLF removes the file for one language, and getLastModified with a TextPool answers for one language. In practice, though, an object and its translations belong together, and nothing in these signatures expresses that.

The cost lands on whoever calls the service. ObjectCacheManager, for example, already calls deleteXLF with a text pool and a language and calls deleteFile for a path, as separate steps. Each caller of that sort has to decide which languages to visit, which file goes first and what to do if something fails halfway. Those are decisions about the stored files, so they belong in the service that owns the files.

I want five kinds of whole-object operation: save, export, load, delete and last-modified. Export needs two forms, because the single-file methods already come as a path form and a writer form. I give them a common WithTexts naming, apart from loadTexts, which returns only language states and so should not suggest that it loads the object as well.

FileSystemServiceImpl implements this interface, so new abstract methods would break it at once, along with any other implementer. Default methods avoid that: they are written purely in terms of the existing operations, and an implementation can still override them later with something smarter. The price is that the module must be compiled at Java 8 level or above, which still has to be checked in the build settings.

A separate helper class would also leave the implementation alone, but it would hide the feature from people who look at the service, and an implementation could not specialise it. Changing the behaviour of saveMDO or deleteMDO themselves is worse still, since current callers would suddenly touch more files than they asked for. The new names keep the two levels distinct.

Order matters most for deletion. I read the available languages first, delete each language file next, and delete the object last. If a language file cannot be removed, the DeleteException comes out while the object has not yet been handed to deleteMDO, so the caller can retry with the same object. The reverse order could leave language files with no object to find them by, which is exactly the leftover I want to avoid.

Saving and exporting go the other way round: the object first, then its languages. A failure on the object then means no language file is written for it, and a failure on a language leaves an object with fewer translations, which is a more harmless state than translations without an object. I do not attempt a rollback. The service has no operation that restores earlier content, so the comments simply say that the first failure stops the work and that earlier files stay written.

For export the caller has to say where each language goes, because the naming scheme for exported XLF files is not something I should guess here. A map from LanguageState to path, or to OutputStreamWriter, carries that directly and matches the arguments of the single-file methods. Entries are visited in the map's own order, so a caller who cares about order can pass an ordered map. The writers are handed on as they are, and I neither flush nor close them in the new method, since that would change the contract relative to exportXLFToWriter.

loadTexts is the one that joins two existing calls by a value: it passes each string from getAvailableLanguages to loadXLF as the name. The comment on loadXLF speaks of the language state with the given name, so that name is probably the language code, and TextPoolProxy uses the same method to obtain a state for its owner. I should still confirm in the implementation that both methods use the same spelling of a language before relying on it.

The last-modified case shows the gap most plainly. Take an object whose own file carries the time 1000, with a German file at 3000 and a French one at 2000. Today getLastModified(mdo) is documented as the time of the object's file, so it gives 1000, and a tool that compares against 1500 decides that nothing has happened. The new method starts from 1000, raises it to 3000 for German, leaves it there for French and returns 3000, so the same comparison notices the translation.

Deletion with the same two languages looks like this. At present a caller needs three calls: deleteXLF for de, deleteXLF for fr and deleteMDO. With the new method one call makes those three in that order. If the call for fr throws, de is already gone, fr and the object have not been deleted by it, and the exception reaches the caller unaltered.

An object without translations needs no special branch. With an empty language array the loops do nothing, so loadTexts returns an empty list, deletion reduces to deleteMDO, and the newest time is simply that of the object's own file. Likewise an empty collection or map on save or export handles the object alone. The text pool argument has to be the one that belongs to the object, because the languages come from the object while the files are addressed through the pool; I state that in the comments rather than leave it implicit.

Two comments need to grow alongside this. The description of the interface should say that the whole-object operations exist and are built from the single-file ones, and getAvailableLanguages should mention that its answer now decides which files the load, delete and last-modified variants cover. Nothing in the existing signatures changes, so current calls resolve to the same methods as before.

A test can use a small recording implementation of the interface. It should pin the call order for save, both exports and delete, check that a failure on the second language prevents deleteMDO from being called, and check that nothing further is saved after a failing saveXLF. For the times it should cover the newest value on the object, on the first language and on the last, plus the case with no languages. For loading, it should check that states come back in the order of the available languages.

@@ -15,10 +15,18 @@
 import com.sap.ide.metamodel.general.i18n.TextPool;
 
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reads, writes, exports and deletes main development objects and their XLF language files, and
  * answers questions about their files.
+ * <p>
+ * Most methods handle a single file. The <code>...WithTexts</code> methods and
+ * {@link #loadTexts(MainDevelopmentObject)} handle an object's language files together; they are
+ * built from the single-file methods and stop at the first failure.
  */
 public interface FileSystemService
 {
@@ -38,6 +46,19 @@
         throws SaveException;
 
     /**
+     * Saves the object and then the XLF file of each given language state. Files written before a
+     * failure stay written.
+     */
+    default void saveMDOWithTexts(MainDevelopmentObject mdo, Collection<LanguageState> languageStates)
+        throws SaveException
+    {
+        saveMDO(mdo);
+        for (LanguageState lState : languageStates) {
+            saveXLF(mdo, lState);
+        }
+    }
+
+    /**
      * Writes the object to an explicit file path rather than its own location.
      */
     void exportMDOToFilesystem(MainDevelopmentObject mdo, String filePath) throws SaveException;
@@ -47,10 +68,36 @@
     void exportXLFToFilesystem(MainDevelopmentObject mdo, LanguageState languageState, String filePath)
         throws SaveException;
 
+    /**
+     * Exports the object to the given file path and then each language state to the path it is
+     * mapped to, in the order of the map. Files written before a failure stay written.
+     */
+    default void exportMDOWithTextsToFilesystem(MainDevelopmentObject mdo, String filePath,
+        Map<LanguageState, String> xlfFilePaths) throws SaveException
+    {
+        exportMDOToFilesystem(mdo, filePath);
+        for (Map.Entry<LanguageState, String> lEntry : xlfFilePaths.entrySet()) {
+            exportXLFToFilesystem(mdo, lEntry.getKey(), lEntry.getValue());
+        }
+    }
+
     void exportXLFToWriter(MainDevelopmentObject mdo, LanguageState languageState, OutputStreamWriter writer)
         throws SaveException;
 
     /**
+     * Exports the object to the given writer and then each language state to the writer it is
+     * mapped to, in the order of the map. The writers are passed on as they are.
+     */
+    default void exportMDOWithTextsToWriters(MainDevelopmentObject mdo, OutputStreamWriter writer,
+        Map<LanguageState, OutputStreamWriter> xlfWriters) throws SaveException
+    {
+        exportMDOToWriter(mdo, writer);
+        for (Map.Entry<LanguageState, OutputStreamWriter> lEntry : xlfWriters.entrySet()) {
+            exportXLFToWriter(mdo, lEntry.getKey(), lEntry.getValue());
+        }
+    }
+
+    /**
      * Loads the stored state of the object with the given name under the given root.
      */
     DevelopmentObjectState loadMDO(Root root, String name) throws LoadException;
@@ -60,6 +107,19 @@
      */
     LanguageState loadXLF(MainDevelopmentObject mdo, String name) throws LoadException;
 
+    /**
+     * Loads the XLF language states of all available languages of the object, in the order of
+     * {@link #getAvailableLanguages(MainDevelopmentObject)}. The list is empty if there are none.
+     */
+    default List<LanguageState> loadTexts(MainDevelopmentObject mdo) throws LoadException
+    {
+        List<LanguageState> lStates = new ArrayList<LanguageState>();
+        for (String lLanguage : getAvailableLanguages(mdo)) {
+            lStates.add(loadXLF(mdo, lLanguage));
+        }
+        return lStates;
+    }
+
     void deleteMDO(MainDevelopmentObject mdo) throws DeleteException;
 
     /**
@@ -67,6 +127,21 @@
      */
     void deleteXLF(TextPool textPool, String lang) throws DeleteException;
 
+    /**
+     * Deletes the XLF files of all available languages and then the object itself. The object goes
+     * last, so that it is still there for another attempt if a language file cannot be deleted.
+     *
+     * @param mdo the object to delete
+     * @param textPool the text pool that belongs to the object
+     */
+    default void deleteMDOWithTexts(MainDevelopmentObject mdo, TextPool textPool) throws DeleteException
+    {
+        for (String lLanguage : getAvailableLanguages(mdo)) {
+            deleteXLF(textPool, lLanguage);
+        }
+        deleteMDO(mdo);
+    }
+
     void deleteFile(String filePath) throws DeleteException;
 
     boolean fileExists(MDOPath mdoPath);
@@ -74,7 +149,8 @@
     boolean fileExists(String fileName);
 
     /**
-     * Returns the languages for which the object has XLF texts.
+     * Returns the languages for which the object has XLF texts. They decide which language files
+     * are covered when the texts of an object are loaded, deleted or checked for their age together.
      */
     String[] getAvailableLanguages(MainDevelopmentObject mdo);
 
@@ -91,6 +167,22 @@
      * Last-modified time of the XLF file of the text pool for the given language.
      */
     long getLastModified(TextPool textPool, String lang);
+
+    /**
+     * Newest last-modified time among the object's file and the XLF files of all its available
+     * languages.
+     *
+     * @param mdo the object to check
+     * @param textPool the text pool that belongs to the object
+     */
+    default long getLastModifiedWithTexts(MainDevelopmentObject mdo, TextPool textPool)
+    {
+        long lNewest = getLastModified(mdo);
+        for (String lLanguage : getAvailableLanguages(mdo)) {
+            lNewest = Math.max(lNewest, getLastModified(textPool, lLanguage));
+        }
+        return lNewest;
+    }
 
     /**
      * Extracts the pure development object name from the full path to a file
